Every wrapper method for the words collection repeats the same boilerplate. Each spells out the collection's interface id on its vtable call and copies the same three-line loop that releases the argument Variants. Methods that return nothing repeat the call-then-release pair word for word. That makes the six methods harder to read, and a new method could easily skip the release step. Please consolidate the shared call and release handling in this wrapper so each method only shows what is specific to it. Behaviour, vtable offsets and results must stay exactly as they are.

Each of the six interface methods here builds a Variant array and calls vtblCall with a fixed offset and ICscXDocWords.IID. It then runs the same loop, under the comment "Make sure we release any COM Variants from the pointer array", that calls release on every element. Three of them, append, remove and insert, do nothing else after the call. Their bodies are just the array set-up, the call and the loop. The other three, getItemByIndex, getCount and getText, read their out/retval slot between the call and the loop.

The weakness is plain repetition of code that has to be right every time. The release loop appears six times. The interface id appears six times as the third argument to vtblCall, even though every method in this class targets the same interface. Nothing stops a future method from leaving out the loop and leaking the COM Variants. Nothing stops it passing the wrong id either, and that would be a quiet bug in a vtable call.

I want two small private helpers and one that combines them. The first, releaseVariants, holds the loop exactly as it stands. The second, callWords, wraps vtblCall with ICscXDocWords.IID fixed, so the methods pass only the offset and the array. The third, callWordsAndRelease, does the call and then the release, and serves the three methods with no out value.

I considered one helper that takes a callback to read the result between the call and the release. The file has no such abstraction, and with no lambdas in its style it would need an anonymous class per getter. That is more noise than the two lines it saves. Keeping releaseVariants separate lets the getters read their slot first and release afterwards, in the order they use today.

The helpers stay private. CscXDocWords extends this class, and other wrappers call only the static factories. Private members add nothing to the surface either can see, and no subclass method can clash with them. releaseVariants can be static because it touches only its argument. callWords cannot, because vtblCall is an instance method inherited from IDispatchJCW. Both declare ComJniException so they fit whatever release and vtblCall throw. A declared checked exception that the body never throws is still legal, so this compiles either way.

I keep the error behaviour as it is. Today, if vtblCall throws, the loop is never reached and the Variants are not released. Wrapping the call in try/finally would change that. That may be worth doing, but it is a separate change with its own risks around releasing a half-filled out slot, so callWordsAndRelease performs the two steps in sequence and nothing more. The offsets 28, 32, 36, 40, 44 and 48 move unchanged into the new calls. The argument arrays are built exactly as before, including insert's word-then-index order.

Two comments need attention. In getCount the comment says the count is read before "the release loop". After the change the loop lives in releaseVariants, so the comment should name that. The comment in getItemByIndex about offsets indexing the ICscXDocWords vtable stays true, because callWords still targets that interface. The getText comment about reading the BSTR before release also holds, since the read still comes before releaseVariants.

Two examples with values. A collection holding three words: getCount builds a VT_I4 out Variant holding 0, calls slot 36, reads 3 from vs[0] and releases, returning 3. After the change it calls callWords( 36, vs), reads 3 and calls releaseVariants, returning 3 with the same release of the same single Variant. remove(2) today builds one VT_I4 in Variant holding 2, calls slot 40 and releases it. After the change callWordsAndRelease( 40, vs) does the same call with the same id and then the same release, with no range check on either side.

For getItemByIndex, the item pointer is still detached from vs[1] and wrapped with addRef false before any release. A zero pointer from the callee still becomes null through getICscXDocWordFromComPtr. Only the id argument and the loop move into helpers. The static factories and constructors are untouched, so every caller that wraps a detached pointer with getICscXDocWordsFromComPtr gets the same wrapper as today.

A test against a live collection should pin this down. append then getCount should grow by one, and insert at index 0 followed by getItemByIndex(0) should return the inserted word. remove should shrink the count again, and getText should give the same string before and after. Each method should leave no unreleased Variants. Mocking vtblCall would show that every method passes ICscXDocWords.IID with its original offset, and that release is called once per array element after the call returns.

@@ -161,6 +161,38 @@
  */
 protected ICscXDocWordsJCW(int comPtr, Guid iid, boolean addRef) throws ComJniException {
 	super(comPtr, iid, addRef);
+}
+
+/**
+ * Releases every COM Variant in the argument array. Any out value must
+ * be read from the array before this is called.
+ * @param vs the Variant array that was passed to the vtable call
+ * @throws ComJniException if there is an error
+ */
+private static void releaseVariants(Variant[] vs) throws ComJniException {
+	for ( int i=0; i<vs.length; i++)
+		vs[i].release();
+}
+
+/**
+ * Calls the ICscXDocWords vtable slot at offset with the Variants in vs.
+ * @param offset the vtable offset of the method
+ * @param vs the Variant array holding the method arguments
+ * @throws ComJniException if there is an error
+ */
+private void callWords(int offset, Variant[] vs) throws ComJniException {
+	vtblCall( offset, vs, ICscXDocWords.IID);
+}
+
+/**
+ * Calls a ICscXDocWords method that has no out argument, then releases its Variants.
+ * @param offset the vtable offset of the method
+ * @param vs the Variant array holding the method arguments
+ * @throws ComJniException if there is an error
+ */
+private void callWordsAndRelease(int offset, Variant[] vs) throws ComJniException {
+	callWords( offset, vs);
+	releaseVariants( vs);
 }
 
 // ICscXDocWords.get_ItemByIndex( implementation
@@ -181,7 +213,7 @@
 	// Offsets restart at 28 because they index the ICscXDocWords vtable, not the ICscXDocWord one.
 	// After the call, the item pointer is taken with detachUnknownPtr and wrapped with addRef
 	// false, so the returned wrapper holds the one reference the callee handed out.
-	vtblCall( 28, vs, ICscXDocWords.IID);
+	callWords( 28, vs);
 	// Get the ICscXDocWord @out, @retval argument directly from the Variant
 	// If true in the below function call, then additional addRef()
 	// would be performed
@@ -189,8 +221,7 @@
 		vs[1].detachUnknownPtr(), false);
 
 	// Make sure we release any COM Variants from the pointer array
-	for ( int i=0; i<vs.length; i++)
-		vs[i].release();
+	releaseVariants( vs);
 
 	// This may be null, since getICscXDocWordFromComPtr turns a zero pointer from the callee into
 	// null.
@@ -208,10 +239,7 @@
 	Variant[] vs = new Variant[1];
 	// Initialize default @in arg
 	vs[0] = new Variant( icscxdocword, false);
-	vtblCall( 32, vs, ICscXDocWords.IID);
-	// Make sure we release any COM Variants from the pointer array
-	for ( int i=0; i<vs.length; i++)
-		vs[i].release();
+	callWordsAndRelease( 32, vs);
 }
 
 // ICscXDocWords.get_Count( implementation
@@ -223,13 +251,12 @@
 	Variant[] vs = new Variant[1];
 	// Initialize default @out, @retval arg as VT_I4
 	vs[0] = new Variant( 0, (short) 3, true);
-	vtblCall( 36, vs, ICscXDocWords.IID);
-	// The count is read before the release loop, which releases the Variant holding it.
+	callWords( 36, vs);
+	// The count is read before releaseVariants, which releases the Variant holding it.
 	int count = vs[0].getInt();
 
 	// Make sure we release any COM Variants from the pointer array
-	for ( int i=0; i<vs.length; i++)
-		vs[i].release();
+	releaseVariants( vs);
 
 	return count;
 }
@@ -244,10 +271,7 @@
 	// Initialize default @in arg as VT_I4
 	vs[0] = new Variant( indexInWordsObject, (short) 3, false);
 	// The index is passed through unchanged, and no range check is made on this side.
-	vtblCall( 40, vs, ICscXDocWords.IID);
-	// Make sure we release any COM Variants from the pointer array
-	for ( int i=0; i<vs.length; i++)
-		vs[i].release();
+	callWordsAndRelease( 40, vs);
 }
 
 // ICscXDocWords.Insert( implementation
@@ -263,10 +287,7 @@
 	vs[0] = new Variant( icscxdocword, false);
 	// Initialize default @in arg as VT_I4
 	vs[1] = new Variant( indexInWordsObject, (short) 3, false);
-	vtblCall( 44, vs, ICscXDocWords.IID);
-	// Make sure we release any COM Variants from the pointer array
-	for ( int i=0; i<vs.length; i++)
-		vs[i].release();
+	callWordsAndRelease( 44, vs);
 }
 
 // ICscXDocWords.get_Text( implementation
@@ -282,13 +303,12 @@
 	vs[0] = new Variant( (String)null, (short) 8, true);
 	// getText is the last method here, at 48. Its out slot is typed VT_BSTR and is read before
 	// release.
-	vtblCall( 48, vs, ICscXDocWords.IID);
+	callWords( 48, vs);
 	// Get the string @out, @retval argument from the Variant
 	s = vs[0].getString();
 
 	// Make sure we release any COM Variants from the pointer array
-	for ( int i=0; i<vs.length; i++)
-		vs[i].release();
+	releaseVariants( vs);
 
 	return s;
 }
